EventView accepts an Event listener and declares SCROLL_UP and SCROLL_DOWN, but scrolling the race list never reaches doAction, so a screen cannot react to the direction of travel. Deliver these events when the user drags or flings the list: SCROLL_DOWN towards later rows, SCROLL_UP back towards the first. Send one per change of direction, not one per callback, and ignore finger jitter and movement the user did not start. Returning to the very top after SCROLL_DOWN must always give SCROLL_UP. Clearing the races silently starts reporting over. A null listener must remain acceptable.

The contract for scroll events is already in place, but nothing fulfils it. The Event interface has doAction, the EventType enum has SCROLL_UP and SCROLL_DOWN, and the constructor takes an evt and stores it in _evt. The next thing the constructor does is register an item click listener on the list. No scroll listener is registered, so the list has no way to tell this class that it moved, and doAction stays silent however much the user scrolls.

This matters to at least one caller. EventsFragment implements EventView.Event with its own doAction and also calls clearRaces and changeSelect on the view. Whatever that doAction does will now start running, which is the purpose of the change. It still has to be checked that its body agrees with the meaning I give the two directions, because the enum has never said what up and down refer to. I define them by rows: down is towards later rows, up is towards the first.

The platform offers AbsListView.OnScrollListener, but forwarding its callbacks directly would be wrong. onScroll arrives many times during one drag, and it also arrives after layouts in which the user did nothing. A screen that shows or hides something on these events wants one call per turn. So I put a small private class, ScrollWatcher, between the list and _evt, and keep all of the scroll state in it rather than spreading it over EventView.

The first question is how to measure movement. Comparing the first visible position alone is simple but coarse: a drag within one tall row would show nothing, and a tiny move across a row boundary would look like a whole step. Multiplying positions by a row height assumes that all rows are equally tall, and I have no grounds for that. Instead I remember one row on screen, its position and its top edge, and at the next callback I look the same row up again. The difference between the two tops is the exact distance in pixels.

I take the middle child as that row because it survives the longest whichever way the list goes. In a hard fling it can still leave the screen between two callbacks. Then the exact distance is lost but the direction is not: if the remembered position is now before the first child the list went down, otherwise it went up. I count that as one list height, which on any ordinary layout is well past the threshold.

The second question is who moved the list. onScrollStateChanged reports a touch scroll when a drag begins, a fling if the finger lets go at speed, and idle at the end. I set a flag on touch scroll and clear it on idle, so a fling that follows a drag still counts as the user's. A smooth scroll started from code goes into the fling state without a touch before it, so it is not reported. The remembered row is refreshed on every callback in any case, so movement that is not the user's is never charged to the next drag.

The third question is jitter. A resting finger wobbles by a few pixels, and reporting each wobble would make a caller flicker. I add up the travel in one direction, start the sum again when the direction turns, and report only when it reaches the scaled touch slop from ViewConfiguration. That is the platform's own measure of an intended move and it follows screen density, so I prefer it to a number of my own. The context comes from the list itself.

Take a screen where the slop is 24 pixels and the remembered row, at position 5, has its top at 900. The user drags and the next two callbacks find that row at 890 and then at 870. Under the present code nothing at all happens. Under the new code the first callback gives a travel of 10 and no event, and the second gives 30, so doAction receives SCROLL_DOWN once. Dragging on in the same direction sends nothing more, because _last_sent already holds SCROLL_DOWN.

The threshold leaves one hole. Suppose the list is 30 pixels from the top, SCROLL_DOWN has been sent, and the user returns in two separate drags of 15 pixels. The travel is set back to zero at idle, so neither drag reaches 24 and SCROLL_UP would never come, although the list is back at its first row. A caller that hid something on the way down would be stuck. So when the list arrives at the very top, moving up, and the last event was SCROLL_DOWN, I report SCROLL_UP whatever the distance. In this example the second drag sends it.

Clearing needs care as well. After RaceAdapter.clear the remembered position refers to a race that no longer exists, and a new month may put a different row there. I reset the watcher inside the adapter's clear rather than in clearRaces, because RaLoadRacesTask also holds a RaceAdapter and may empty it directly. The reset is silent. Sending SCROLL_UP from clear would be tempting, but a listener that itself calls clearRaces would then be called again from inside its own doAction.

That same possibility decides the order inside onScroll. The new row is remembered and _last_sent is set before doAction is called, and the call comes last. If the listener clears the races, the reset is the final word and nothing afterwards writes old values back or touches children of a list that has just been emptied.

Registration happens in the constructor, right after _evt is set. Setting a scroll listener makes the list call onScroll at once, but no touch has been seen then and the flag is false, so a caller never gets an event before its constructor call has returned. The watcher is created where its field is declared, so the adapter can always reach it. Today a caller can pass null for evt without harm since nothing uses it, and it must stay harmless, hence the check before doAction.

One side effect remains: a ListView holds a single scroll listener. If the code that supplies the list also sets its own, whichever is set later wins. I have no sign that anyone does this, but it should be checked, and I say so in the constructor comment. The signatures of EventView, Event, EventType and RaceAdapter stay as they are, so existing callers compile unchanged.

A test should drive the list through its listener and pin these things down: no event for movement below the slop, exactly one event for a long drag, the opposite event after a turn, SCROLL_UP on reaching the top by small drags, nothing for movement without a preceding touch, and a fresh SCROLL_DOWN after clearRaces even if SCROLL_DOWN was the last event before it. A case with a null listener and one where doAction calls clearRaces would cover the two ways a caller could trip over this.

@@ -3,14 +3,17 @@
  * country. The constructor reads the user's profile from MwPref, sets up the adapter and click
  * handling, then starts a city-list load and a race load for the given month. Rows are drawn by
  * EventItemView, which looks city names up in the CityMgr built when the city task finishes.
- * Tapping a row opens its detail screen in MWMainActivity.
+ * Tapping a row opens its detail screen in MWMainActivity. Scrolling the list by hand is reported
+ * to the caller's Event as SCROLL_UP or SCROLL_DOWN, once for each change of direction.
  */
 package com.miviria.m1app.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -30,7 +33,10 @@
 public class EventView {
 
     /**
-     *  Caller has to implement this interface.
+     *  Caller implements this interface to hear about scrolling of the list.
+     *
+     *  doAction is called from the list's own scroll callback. It may call clearRaces and load
+     *  other races from there.
      */
     public interface Event {
         void doAction(EventType type);
@@ -40,8 +46,11 @@
      *  List view events
      */
     public enum EventType {
+        /** No direction yet. Never passed to doAction. */
         NONE,
+        /** The user moves the list back towards its first row. */
         SCROLL_UP,
+        /** The user moves the list on towards later rows. */
         SCROLL_DOWN,
     }
 
@@ -73,10 +82,13 @@
 
         /**
          * Empties the list but keeps it, so the next add appends instead of adopting a new list.
+         * Scroll reporting starts over too, because the row it remembers is gone.
          */
         public void clear(){
             if(_race_list != null)
                 _race_list.clear();
+
+            _scroll_watcher.reset();
         }
 
         @Override
@@ -150,6 +162,149 @@
                 return _race_list.get(pos);
 
             return null;
+        }
+    }
+
+    /**
+     *  Turns the scroll callbacks of the list into SCROLL_UP and SCROLL_DOWN events.
+     *
+     *  Rows may differ in height, so no total offset is worked out. One row on the screen is
+     *  remembered instead, and the change of its top edge is the distance the list has moved since
+     *  the last callback.
+     */
+    private class ScrollWatcher implements AbsListView.OnScrollListener {
+
+        // Distance in pixels the list has to move one way before it counts as a scroll.
+        private int _min_travel = 0;
+
+        // True from the start of a drag until the list rests, including the fling after the drag.
+        private boolean _by_user = false;
+
+        // The remembered row: its position in the list and its top edge at the last callback.
+        private int _anchor_pos = AdapterView.INVALID_POSITION;
+        private int _anchor_top = 0;
+
+        // Distance moved in the present direction, positive towards later rows.
+        private int _travel = 0;
+
+        private EventType _last_sent = EventType.NONE;
+
+        /**
+         * The list calls onScroll at once when the listener is set. No event comes from that call,
+         * because no drag has been seen yet.
+         */
+        void attach(ListView lv){
+            _min_travel = ViewConfiguration.get(lv.getContext()).getScaledTouchSlop();
+            lv.setOnScrollListener(this);
+        }
+
+        /**
+         * Forgets the remembered row and the last direction without sending anything. A drag that
+         * is still going on remains the user's.
+         */
+        void reset(){
+            _anchor_pos = AdapterView.INVALID_POSITION;
+            _anchor_top = 0;
+            _travel = 0;
+            _last_sent = EventType.NONE;
+        }
+
+        /**
+         * A fling without a drag before it is a smooth scroll started by code, so the fling state
+         * alone does not make the movement the user's.
+         */
+        @Override
+        public void onScrollStateChanged(AbsListView view, int state) {
+
+            if (state == SCROLL_STATE_TOUCH_SCROLL) {
+                _by_user = true;
+            }else if (state == SCROLL_STATE_IDLE) {
+                _by_user = false;
+                _travel = 0;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int first, int visible, int total) {
+
+            // The row is remembered anew on every call, so that movement the user did not cause is
+            // never added to the next drag.
+            int moved = measureMove(view, first);
+            rememberRow(view, first);
+
+            if (!_by_user || moved == 0)
+                return;
+
+            // Turning round starts the distance again.
+            if ((moved > 0) != (_travel > 0))
+                _travel = 0;
+            _travel += moved;
+
+            EventType type = pickEvent(isAtTop(view, first));
+            if (type == EventType.NONE || type == _last_sent)
+                return;
+
+            // doAction comes last, since it may clear the races and so reset this watcher.
+            _last_sent = type;
+            if (_evt != null)
+                _evt.doAction(type);
+        }
+
+        /**
+         * Distance since the last callback, positive towards later rows. When the remembered row
+         * has left the screen only the direction is known, and one list height is returned.
+         */
+        private int measureMove(AbsListView view, int first) {
+
+            int ct = view.getChildCount();
+            if (_anchor_pos == AdapterView.INVALID_POSITION || ct == 0)
+                return 0;
+
+            int idx = _anchor_pos - first;
+            if (idx < 0)
+                return view.getHeight();
+            if (idx >= ct)
+                return -view.getHeight();
+
+            return _anchor_top - view.getChildAt(idx).getTop();
+        }
+
+        /**
+         * Takes the middle row, which stays on the screen longest whichever way the list moves.
+         */
+        private void rememberRow(AbsListView view, int first) {
+
+            int ct = view.getChildCount();
+            if (ct == 0) {
+                _anchor_pos = AdapterView.INVALID_POSITION;
+                return;
+            }
+
+            int idx = ct / 2;
+            _anchor_pos = first + idx;
+            _anchor_top = view.getChildAt(idx).getTop();
+        }
+
+        private boolean isAtTop(AbsListView view, int first) {
+
+            return first == 0 && view.getChildCount() > 0
+                    && view.getChildAt(0).getTop() >= view.getListPaddingTop();
+        }
+
+        /**
+         * Gives NONE while the distance is too short to count. Arriving at the top after a
+         * SCROLL_DOWN always counts, or several short drags could bring the list back unnoticed.
+         */
+        private EventType pickEvent(boolean at_top) {
+
+            if (_travel >= _min_travel)
+                return EventType.SCROLL_DOWN;
+            if (_travel <= -_min_travel)
+                return EventType.SCROLL_UP;
+            if (at_top && _travel < 0 && _last_sent == EventType.SCROLL_DOWN)
+                return EventType.SCROLL_UP;
+
+            return EventType.NONE;
         }
     }
 
@@ -165,6 +320,8 @@
     int _month = 0;
     int _country = 0;
     Event _evt;
+    // Created here and not in the constructor, so that the adapter can always reach it.
+    ScrollWatcher _scroll_watcher = new ScrollWatcher();
     String _user_name = null;
     String _user_icon_url = null;
     long _user_id = 0;
@@ -173,6 +330,9 @@
 
     /**
      *  Constructor
+     *
+     *  evt may be null when the caller has no interest in scrolling. The scroll listener of lv is
+     *  taken over here; a caller that sets its own one later gets no more events through evt.
      */
     public EventView(MwPref pref, ListView lv, Event evt, int year, int month, ProgressBar spinner, Context context){
 
@@ -191,6 +351,7 @@
         _str_mgr = _pref.getStrMgr();
         _race_list.setAdapter(_race_adapter);
         _evt = evt;
+        _scroll_watcher.attach(_race_list);
 
         _race_list.setOnItemClickListener(new ListView.OnItemClickListener() {
 
@@ -248,7 +409,8 @@
     }
 
     /**
-     * Notifying right away redraws the list empty while a new load is still running.
+     * Notifying right away redraws the list empty while a new load is still running. No scroll
+     * event is sent for this, and the next scroll is reported whichever way it goes.
      */
     public void clearRaces(){
         if(_race_adapter != null){
